Changing the data SIM is fire and forget. We broadcast the wanted SIM id and return, and nothing in the controller ever says whether the system took the id or ignored it. Code that shows the current data SIM has to keep re-reading the setting, and it also misses changes made elsewhere on the phone. Let interested code ask to be told when the data SIM really changes, whoever changed it, and when a SIM we requested has not been taken up within a reasonable time. Existing callers that don't ask for this must see no difference.

The data SIM is handled by two methods that never meet. getDataSimId reads a long from the system settings under the key gprs_connection_sim_setting, with -5 as the answer when the key is absent. setDataSimId builds an intent for android.intent.action.DATA_DEFAULT_SIM, puts the id in the extra simid and sends it. Its own comment says that whatever receives the broadcast makes the change and that no result comes back.

That last point is the gap. sendBroadcast returns as soon as the intent is handed over, and it gives no hint if no receiver exists or if the receiver refuses the id. The only trace of success is the setting itself, which the same class already knows how to read. So the information exists, but nobody is told when it arrives, or that it never does.

Take a phone whose setting holds 1 and a call to setDataSimId(2). Today the broadcast leaves with simid equal to 2 and the method returns. A getDataSimId straight afterwards probably still gives 1, because the receiver has not run yet. If the receiver does its work the value later becomes 2; if it does nothing the value stays 1. The caller gets the same silence both times and has to poll to find out which it was.

Android already offers the right signal. A ContentObserver registered on the Uri that Settings.System.getUriFor gives for this key fires when the value is written through the settings provider. I expect the system component behind the broadcast to write it that way, since the class reads it through Settings.System, but that is worth checking on a dual-SIM device. Because the observer follows the setting and not our broadcast, it also catches a change made from another screen.

An ordered broadcast with a result receiver is the other route the present code suggests. I reject it because it only tells me that receivers have run, not that the data SIM has moved, and it relies on the receiver setting a result code that it has no known duty to set. It would also change how the intent is delivered for everyone. Blocking inside setDataSimId until the value changes is worse still, since it would stall whichever thread makes the call.

So I add a small listener, DataSimListener, with two callbacks. onDataSimChanged carries the new id whenever the setting holds something different from the last value known. onDataSimNotTaken carries the requested id and the id the setting holds instead. startWatchingDataSim and stopWatchingDataSim bracket the watching. Both callbacks run on the main thread, because the observer and the timeout share one Handler built on the main looper.

An observer alone cannot report that nothing happened, so a request also needs a time limit. While a listener is set, setDataSimId notes the id and posts a delayed check before it sends the broadcast; doing it first means a quick receiver cannot get ahead of the bookkeeping. I settle on 10000 milliseconds. That is a judgement: long enough for a slow system component, short enough that a person looking at a switch still connects the answer with the tap.

With the setting at 1 and a request for 2, the new behaviour separates the two outcomes. If the setting becomes 2, the observer reads 2, sees that it differs from the remembered 1, cancels the pending check because 2 is what was asked for, and calls onDataSimChanged(2). If the setting stays at 1, the check runs after ten seconds, finds 1 where 2 was wanted, and calls onDataSimNotTaken(2, 1).

Asking for the id already in use needs care. With the setting at 1 and a request for 1, there may be no notification at all, and treating that silence as failure would be wrong. The delayed check therefore compares the present value with the request and says nothing when they match. The same comparison covers a notification that is still queued when the time runs out. A second request replaces the first, so only the latest id is ever judged, and a late success after a timeout still arrives as an ordinary change.

Notifications may also come without a new value, for instance when the same id is written again. Keeping the last known id filters those out. Starting registers the observer first and takes the baseline afterwards, so a write that lands between the two is already part of the baseline instead of being lost; a client that reads getDataSimId once watching has begun has the right starting point. If the key disappears, the listener receives -5, exactly what getDataSimId returns in that case, so there is no second convention to learn.

Stopping has to be clean, because a registered observer keeps this object and its context reachable. stopWatchingDataSim unregisters the observer, drops the pending check and clears the listener. A notification already queued on the main thread can still run after that, which is why both reporting methods look at the listener before they call it. Starting begins by stopping, so a second start replaces the listener without registering the observer twice. Starting and stopping belong on the main thread; setDataSimId may come from another one, so the listener and the requested id are volatile.

The methods that callers use today keep their signatures. SimDataManager passes the id for slot 0 or slot 1 to setDataSimId and sets no listener, so for it the new branch is skipped and the same broadcast goes out with the same extra. The key moves into a constant, since the read and the observer must agree on it. The comment in setDataSimId and the description at the top of the file both need to mention the watching, or they would mislead. Having a screen make use of the callbacks is separate work.

Tests should pin down the pairs that are easy to confuse. From 1, a request for 2 followed by a write of 2 gives one change callback and no failure once the limit has passed; without the write it gives only onDataSimNotTaken(2, 1). A request for the current id gives neither. A write with no request behind it gives a change, and nothing arrives after stopping. With no listener set, the broadcast must still carry its action and simid as before.

@@ -1,7 +1,8 @@
 /*
  * Controls and reports mobile data through the ConnectivityManager obtained in the constructor,
  * calling its getMobileDataEnabled and setMobileDataEnabled methods by reflection. It also reads
- * and changes the data SIM through a system setting and a broadcast. It checks for SIMs by reading
+ * and changes the data SIM through a system setting and a broadcast, and can watch that setting to
+ * report when the data SIM changes or a requested one is not taken. It checks for SIMs by reading
  * operator properties through SystemPropertiesReflect. Reflection failures are caught and logged,
  * so setting silently does nothing and querying reports false.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,8 +21,37 @@
 import java.lang.reflect.Method;
 
 class MobileDataController {
+	private static final String DATA_SIM_SETTING = "gprs_connection_sim_setting";
+	// How long a requested data SIM may take to show up in the setting.
+	private static final long DATA_SIM_TIMEOUT_MS = 10000;
+
+	// Called on the main thread; ids are the values getDataSimId returns.
+	interface DataSimListener {
+		// The setting holds a different id than before, whoever changed it.
+		void onDataSimChanged(long simId);
+
+		// The id passed to setDataSimId was not taken in time; the setting holds currentId.
+		void onDataSimNotTaken(long requestedId, long currentId);
+	}
+
 	private Context context;
 	private ConnectivityManager connectivityManager = null;
+	private final Handler dataSimHandler = new Handler(Looper.getMainLooper());
+	private volatile DataSimListener dataSimListener = null;
+	private volatile long requestedSimId;
+	private long lastDataSimId;
+	private final ContentObserver dataSimObserver = new ContentObserver(dataSimHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reportDataSimChange();
+		}
+	};
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportDataSimTimeout();
+		}
+	};
 	com.lenovo.powercenter.core.system.wrapper.TelephonyManagerReflect telephony = new com.lenovo.powercenter.core.system.wrapper.TelephonyManagerReflect();
 
 	public MobileDataController(Context c) {
@@ -32,18 +65,63 @@
 		// SimDataManager treats any value of 0 or less as no data SIM.
 		long dataconnectionID = Settings.System.getLong(
 				context.getContentResolver(),
-				"gprs_connection_sim_setting",
+				DATA_SIM_SETTING,
 				(long) -5);
 		return dataconnectionID;
 	}
 
 	public void setDataSimId(long simId) {
 		// Requests a new data SIM by broadcasting the id under the extra "simid"; whatever
-		// receives it makes the change, so no result comes back.
+		// receives it makes the change. The broadcast brings no result back, so while a listener
+		// is set the setting is checked against the requested id after a timeout.
+		if (dataSimListener != null) {
+			dataSimHandler.removeCallbacks(requestTimeout);
+			requestedSimId = simId;
+			dataSimHandler.postDelayed(requestTimeout, DATA_SIM_TIMEOUT_MS);
+		}
 		Intent intent = new Intent(
 				"android.intent.action.DATA_DEFAULT_SIM");
 		intent.putExtra("simid", simId);
 		context.sendBroadcast(intent);
+	}
+
+	public void startWatchingDataSim(DataSimListener listener) {
+		// Start and stop on the main thread. A listener set earlier is replaced.
+		stopWatchingDataSim();
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(DATA_SIM_SETTING), false, dataSimObserver);
+		lastDataSimId = getDataSimId();
+		dataSimListener = listener;
+	}
+
+	public void stopWatchingDataSim() {
+		context.getContentResolver().unregisterContentObserver(dataSimObserver);
+		dataSimListener = null;
+		dataSimHandler.removeCallbacks(requestTimeout);
+	}
+
+	private void reportDataSimChange() {
+		// A notification can come without a new value, or still be queued after stopping.
+		DataSimListener listener = dataSimListener;
+		long simId = getDataSimId();
+		if (listener == null || simId == lastDataSimId) {
+			return;
+		}
+		lastDataSimId = simId;
+		if (simId == requestedSimId) {
+			dataSimHandler.removeCallbacks(requestTimeout);
+		}
+		listener.onDataSimChanged(simId);
+	}
+
+	private void reportDataSimTimeout() {
+		// Requesting the id already in use changes nothing, so a match here is no failure.
+		DataSimListener listener = dataSimListener;
+		long requestedId = requestedSimId;
+		long currentId = getDataSimId();
+		if (listener != null && currentId != requestedId) {
+			listener.onDataSimNotTaken(requestedId, currentId);
+		}
 	}
 
 	public void setMobileData(boolean bool) {
